The probe runtime tests only feed the status page well-formed action links and well-formed probe files. Nothing pins down what happens when a probe is started that does not exist, when a link value is malformed, when a probe that never ran is stopped, or when a probe's port is not a usable number. Those inputs should start, stop or delete nothing by accident and should show a clear error. Separately, the helper that fills the listener's accept queue can spin forever on systems that never let a queued connect time out.

The test class drives the status page through its action links. It writes probe files, starts them with a "Start" link whose value is the file name, a '!' and an action, and then watches the statuses the running collections produce. Every value it sends today has a real file name, an existing config, and an action of start or stop. The only bad input it checks is a Delete of "nope.properties!start", which must report "Probe config not found for nope".

That leaves the Start link's handling of bad values unpinned. The handler probably splits the value on '!' and looks the config up by file name, and each part of that can go wrong. The separator can be missing ("VMware_Acme_odd.properties"). The action can be empty ("VMware_Acme_odd.properties!") or unknown ("VMware_Acme_odd.properties!launch"). The file name can be empty ("!start"), or the whole value can be "". A handler that misreads any of these could start a collection thread. Because the thread writes into the data folder, it would keep running until endProbes removes it at the end of that test. So I want one test that sends each of these values and checks three things: the page still draws, and it still names the probe's file in its links the way the existing stop test finds "VMware_Acme_slow.properties" there; the probe is not running afterwards; and no upload file appears. I also send the two values that carry no file name at all to the Delete link. For those I check that the probe file still exists in "probeconfig/".

I keep Delete away from values that do name the file, such as "VMware_Acme_odd.properties!launch". The part after '!' on the Delete link is probably the probe's current state rather than a command. A maintainer could reasonably decide that such a value deletes the probe, and the test should not fix that choice. A value without a file name can never point at this probe, so checking that it survives asserts only what must hold.

Each assertion inside the loops gets a message built from the link and the value. A failure then says which of the seven requests misbehaved instead of reporting a bare AssertionError. The static import of assertTrue and assertFalse already covers the overloads that take a message, so no import is needed for that.

Starting an unknown config is the mirror of the Delete case the class already checks. The Delete response contains "Probe config not found for nope</pre>". The Start handler probably uses the same lookup, and the wanted outcome is the same message. The new test writes one real probe first, so the check that nothing runs afterwards has something to look at. It then sends "nope.properties!start" and asserts the message. Finally it loops over ProbeConfig.getAll() and asserts that isRunning is false for each probe, so a lookup that fell back to some other probe would be caught.

Stopping a probe that has no thread is a different edge case. The existing stop test shows what a stop does to a running VMware probe. The page shows "Stopping" and hides the Start link, whose value then ends in "%21stopping", until the thread ends. If the same happened to a probe that was never started, the Start link would stay hidden waiting for a thread that does not exist. The new test sends "VMware_Acme_idle.properties!stop" for a probe that was only written. It asserts that the response shows neither "<b>Stopping</b>" nor the hidden-link value ending in "%21stopping", and that the probe is not running.

Bad ports belong to the same theme but reach the collection rather than the page. The start helper takes an int, so it cannot express a port of "abc". Rather than duplicate its writeProbe and request lines in the new test, I overload it. A version that takes the port as text does the work, and the int version passes String.valueOf(port) to it. Every existing caller keeps calling the int version and writes exactly the same file as today, because writeProbe receives the same strings.

The port test starts "VMware_Acme_word" on localhost with port "abc" and "VMware_Acme_range" on 127.0.0.1 with port "70000", which is above the highest TCP port, 65535. The wanted outcome is the one the closed-port probe already shows: a red "Error" status and a "Data collection failed for" message that names the host. The test waits for both hosts' messages and then checks the red Error markup. Using two different hosts keeps the two messages apart. If both probes used 127.0.0.1, one message could satisfy both waits.

The last gap is in fillBacklog, not in the page. It loops with while (true) and returns only when a connect times out after 500 ms. That relies on the system refusing to queue more than the requested backlog of 1, and not every system does. Some queue far more pending connects than asked, and some let each connect complete at once. On such a system every connect returns quickly and a new socket is added to the list each time. The loop then runs until the process runs out of file handles, and the test hangs or dies with an unrelated error instead of failing clearly.

So the loop gets a bound, as a constant next to the backlog list. With a bound of 200, the present code on a system that never fills the queue opens socket after socket with no end. The new loop stops at 200 sockets and fails with "The accept queue of port N was not full after 200 connects", where N is the listener's port. On a normal system the first or second connect times out, and the method returns exactly as before. The sockets opened before the failure stay in the list, so endProbes still closes them. Failing needs Assert.fail, which means one new static import next to the others.

I considered catching a refused connect in the same loop. Some systems refuse rather than queue once the backlog is full, and then the slow-probe tests would not be testing a hanging connect at all. Today such a ConnectException already propagates out of fillBacklog and fails the test with its own message. That is the right result, so I leave it as it is. The comments on fillBacklog and on the loop get a sentence about the bound so they stay true.

Taken together, the class then pins down several things. Malformed or unknown action values start and delete nothing and still draw the page. A stop of an idle probe does not enter the Stopping state. Unusable ports end in the Error status with the host named. And the stop tests fail clearly instead of hanging where the system's accept queue behaves differently. No existing assertion is dropped or loosened, and the existing tests behave as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -39,6 +40,12 @@
 	private ServerSocket target;
 
 	private final List<Socket> backlog = new ArrayList<Socket>();
+
+	/**
+	 * The most sockets fillBacklog opens before it gives up. Some systems queue far more connects
+	 * than the requested backlog of 1, or never let a queued connect time out.
+	 */
+	private static final int MAX_BACKLOG = 200;
 
 	@Before
 	public void listen() throws Exception {
@@ -118,6 +125,17 @@
 	}
 
 	@Test
+	public void stopOfAProbeThatIsNotRunningChangesNothing() throws Exception {
+		writeProbe("VMware_Acme_idle.properties", "Host", "127.0.0.1", "Port", String.valueOf(target.getLocalPort()), "Password", "secret");
+		String html = request(Status2.class, "actionLink", "Start", "value", "VMware_Acme_idle.properties!stop");
+		// A probe without a thread has nothing to wait for, so a stop must not show Stopping, which
+		// would hide the Start link until a thread that never existed ends.
+		assertFalse(html.contains("<b>Stopping</b>"));
+		assertFalse(html.contains("actionLink=Start&amp;value=VMware_Acme_idle.properties%21stopping"));
+		assertFalse(ProbeController.getInstance().isRunning(ProbeConfig.getByFileName("VMware_Acme_idle.properties")));
+	}
+
+	@Test
 	public void deleteRemovesTheProbeAndItsMessages() throws Exception {
 		start("VMware_Acme_del", "localhost", closedPort());
 		waitFor(() -> request(Status2.class).contains("Data collection failed"));
@@ -137,8 +155,57 @@
 		assertTrue(html.contains("Probe config not found for nope</pre>"));
 	}
 
+	@Test
+	public void startOfAnUnknownProbeReportsItAndRunsNothing() throws Exception {
+		writeProbe("VMware_Acme_other.properties", "Host", "127.0.0.1", "Port", String.valueOf(target.getLocalPort()), "Password", "secret");
+		String html = request(Status2.class, "actionLink", "Start", "value", "nope.properties!start");
+		// Like Delete, Start names the missing config id without ".properties", and no other probe
+		// may be started in its place.
+		assertTrue(html.contains("Probe config not found for nope</pre>"));
+		for (ProbeConfig probe : ProbeConfig.getAll()) {
+			assertFalse(ProbeController.getInstance().isRunning(probe));
+		}
+	}
+
+	@Test
+	public void malformedValuesLeaveTheProbeAlone() throws Exception {
+		writeProbe("VMware_Acme_odd.properties", "Host", "127.0.0.1", "Port", String.valueOf(target.getLocalPort()), "Password", "secret");
+		// Values without the '!' separator, with an empty or unknown action, or without a file
+		// name must not start the probe, and the page must still be drawn.
+		String[] starts = { "VMware_Acme_odd.properties", "VMware_Acme_odd.properties!", "VMware_Acme_odd.properties!launch", "!start", "" };
+		for (String value : starts) {
+			String html = request(Status2.class, "actionLink", "Start", "value", value);
+			String what = "Start with value \"" + value + "\"";
+			assertTrue(what, html.contains("VMware_Acme_odd.properties"));
+			assertFalse(what, ProbeController.getInstance().isRunning(ProbeConfig.getByFileName("VMware_Acme_odd.properties")));
+		}
+		// A Delete whose value names no file cannot mean this probe, so its file must stay.
+		for (String value : new String[] { "!start", "" }) {
+			String html = request(Status2.class, "actionLink", "Delete", "value", value);
+			String what = "Delete with value \"" + value + "\"";
+			assertTrue(what, html.contains("VMware_Acme_odd.properties"));
+			assertTrue(what, new File(data, "probeconfig/VMware_Acme_odd.properties").exists());
+		}
+		assertEquals(0, uploads().length);
+	}
+
+	@Test
+	public void invalidPortsGiveAnErrorStatus() throws Exception {
+		// A port that is not a number, or lies above 65535, can never connect: each probe must end
+		// in the Error status with its host named, like a refused connect.
+		start("VMware_Acme_word", "localhost", "abc");
+		start("VMware_Acme_range", "127.0.0.1", "70000");
+		waitFor(() -> request(Status2.class).contains("Data collection failed for localhost")
+				&& request(Status2.class).contains("Data collection failed for 127.0.0.1"));
+		assertTrue(request(Status2.class).contains("<font color=\"red\"><b>Error</b></font>"));
+	}
+
 	private void start(String configId, String host, int port) throws Exception {
-		writeProbe(configId + ".properties", "Host", host, "Port", String.valueOf(port), "Password", "secret");
+		start(configId, host, String.valueOf(port));
+	}
+
+	private void start(String configId, String host, String port) throws Exception {
+		writeProbe(configId + ".properties", "Host", host, "Port", port, "Password", "secret");
 		request(Status2.class, "actionLink", "Start", "value", configId + ".properties!start");
 	}
 
@@ -151,11 +218,15 @@
 		}
 	}
 
-	/** Fills the target's accept queue, so that a collection's connect waits for its timeout. */
+	/**
+	 * Fills the target's accept queue, so that a collection's connect waits for its timeout. Fails
+	 * the test if the queue is still not full after MAX_BACKLOG sockets.
+	 */
 	private void fillBacklog() throws Exception {
 		// Opens sockets until one connect times out after 500 ms; every opened socket is kept so
-		// the queue stays full until endProbes closes them.
-		while (true) {
+		// the queue stays full until endProbes closes them. The bound keeps a system that queues
+		// every connect from looping until it runs out of file handles.
+		while (backlog.size() < MAX_BACKLOG) {
 			Socket socket = new Socket();
 			backlog.add(socket);
 			try {
@@ -164,6 +235,7 @@
 				return;
 			}
 		}
+		fail("The accept queue of port " + target.getLocalPort() + " was not full after " + MAX_BACKLOG + " connects");
 	}
 
 	private String[] uploads() {
